Logs about a council member have no readable summary of the member's own data to draw on. Callers must pick fields one by one, and dates print in the verbose Date default. Provide a compact description with the registration, UF, filer, party and rectifying status, and the last-delivery date as dd/MM/yyyy HH:mm:ss.

The class is a flat holder of fields with plain get/set pairs. It offers nothing that describes an instance as a whole. Anyone writing a log or diagnostic message about a member has to call half a dozen accessors. Several of those accessors carry the misleading Advogado names, such as getNrRegConselhoAdvogado for nrRegistroConselho, so call sites probably end up inconsistent. Passing the object itself to a logger gives whatever representation the class inherits from EntidadeConfirmativaBase. That representation probably says nothing about these fields. And if dtUltimaEntrega is concatenated directly, it prints through Date.toString, in a long fixed-format form.

I would rather not override toString. The inherited representation may be relied on elsewhere, and changing it would alter existing output. A getter-style name such as getDescricao would probably be picked up as a bean property by mappers or views and show up in serialized data. So I will add a plainly named method, descreverParaDiagnostico, that builds the text with a StringBuilder and changes no field. It takes the fields that identify the member and the filing: nrRegistroConselho, sgUf, sgUfPrestador, nmUe, dsTipoPrestador, nrCandidato, nrPartido, sgPartido and stRetificadora. It adds dtUltimaEntrega formatted with a fresh SimpleDateFormat. A new formatter per call avoids sharing a non-thread-safe instance. This needs a java.text.SimpleDateFormat import next to the existing java.util.Date one.

Unset values must not throw. StringBuilder.append already prints null for the String and Integer fields, so there is no unboxing risk for nrCandidato or nrPartido. The date is checked for null before formatting, and null prints as the literal null. The formatter uses the JVM default time zone, the same as the current Date.toString output. A test should pin one fully populated instance and one empty instance.

For example, take a member with nrRegistroConselho "12345", sgUf "DF", sgPartido "ABC" and no other values. Today the only option is manual concatenation. With the new method the text is "MembroConselho[nrRegistroConselho=12345, sgUf=DF, sgUfPrestador=null, nmUe=null, dsTipoPrestador=null, nrCandidato=null, nrPartido=null, sgPartido=ABC, stRetificadora=null, dtUltimaEntrega=null]". Setting dtUltimaEntrega to 1 October 2014 at 14:30 makes the last entry dtUltimaEntrega=01/10/2014 14:30:00.

@@ -10,6 +10,7 @@
 
 import br.jus.tse.sepel2.spce.core.dominio.comum.EntidadeConfirmativaBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -323,4 +324,24 @@
 	public void setDtUltimaEntrega(Date dtUltimaEntrega) {
 		this.dtUltimaEntrega = dtUltimaEntrega;
 	}
+	/**
+	 * Monta uma descricao resumida do membro e do prestador para mensagens de log e diagnostico.
+	 * Nao altera nenhum campo; valores nao informados aparecem como null.
+	 */
+	public String descreverParaDiagnostico() {
+		StringBuilder sb = new StringBuilder("MembroConselho[");
+		sb.append("nrRegistroConselho=").append(nrRegistroConselho);
+		sb.append(", sgUf=").append(sgUf);
+		sb.append(", sgUfPrestador=").append(sgUfPrestador);
+		sb.append(", nmUe=").append(nmUe);
+		sb.append(", dsTipoPrestador=").append(dsTipoPrestador);
+		sb.append(", nrCandidato=").append(nrCandidato);
+		sb.append(", nrPartido=").append(nrPartido);
+		sb.append(", sgPartido=").append(sgPartido);
+		sb.append(", stRetificadora=").append(stRetificadora);
+		sb.append(", dtUltimaEntrega=");
+		sb.append(dtUltimaEntrega == null ? "null" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtUltimaEntrega));
+		sb.append(']');
+		return sb.toString();
+	}
 }
